Toasts from the base activity are not tied to whether the screen is visible. When a subclass asks for a message after the user has left, for example when a slow network check finishes and reports "network not available", the toast appears over whatever the user is looking at, such as another app or another screen. This is confusing, and it goes against the existing behaviour of cancelling any toast when the screen pauses. Messages requested while the screen is in the background should instead be shown when the user comes back, as long as they are still recent. Only the most recent one matters.

Today every `showToast` overload funnels into `showToast(String, int)`. That method cancels the previous toast, or inflates the shared `TextView` the first time, then builds a new `Toast` and shows it straight away. Nothing in that path checks the activity's state. `onPause` already cancels `mToast`, which shows the intent: a toast belongs to this screen and should not outlive its time in the foreground. But that cancel only covers a toast that is already showing. A call made after `onPause` creates a new toast, and it is displayed on top of whatever is in front at that moment.

Such calls are realistic here. The settings screen calls `showToast(R.string.network_not_available)`, which is probably the result of a network check that can finish after the user has switched away. The toast is application-scoped and not attached to the activity window. So the message "network not available" would appear for `LENGTH_SHORT` over another app, where it makes no sense and cannot be linked to anything.

The base class needs to know whether it is in the foreground. I track that with a `mResumed` flag. It becomes true at the end of `onResume` and false in `onPause`, next to the existing cancel. I use my own flag rather than some platform query because these lifecycle methods are already overridden here, and every subclass must call through to them. The settings activity does exactly that with `super.onResume()` and `super.onPause()`. The flag therefore follows the real lifecycle without help from any subclass.

When a request comes in while `mResumed` is false, I have two options: drop it or defer it. Dropping is simpler, but it loses messages the user probably needs. If the network check fails while the user glances at a notification, they should still learn about it when they come back. So the request is held and shown from `onResume`. Only the latest request is kept. The current design already lets a new toast replace the one on screen rather than queue behind it, and holding one slot keeps that rule. If "A" and then "B" are requested in the background, only "B" appears on return, just as only "B" would remain visible if both were requested in the foreground.

A held message can also go stale. If the user leaves for half an hour, a "network not available" toast on return describes a moment long past and may now be wrong. I therefore record `SystemClock.elapsedRealtime()` with the pending request and show it only if no more than `PENDING_TOAST_MAX_AGE_MS`, ten seconds, has passed. I use the elapsed-realtime clock so that wall-clock changes cannot make a message look fresh or old. The pending slot is cleared before the age check, so a stale message is discarded for good rather than lingering for a later resume.

One case changes on purpose. A toast requested in `onCreate` or `onStart` used to go straight to `show()`. Now `mResumed` is still false at that point, so the request is held and shown at the end of `onResume`, a moment later and well inside the age limit. For the user this looks the same, since the window becomes visible around then anyway. It does mean early toasts follow the same single-slot rule: two calls during creation leave only the second.

To keep this clean I move the existing display logic, including its comment about reusing `mToastText` and replacing rather than queueing, into a private `displayToast`. `showToast(String, int)` then only decides between showing now and holding. The pending-flush path calls `displayToast` directly. If it went through `showToast`, it would depend on `mResumed` already being true, and that is only so because of the order I set in `onResume`. I use a separate `mHasPendingToast` boolean instead of testing the pending text for null. Passing null text is odd, but it works today through `setText`, and it should not be silently dropped just because it arrived in the background.

In `onResume`, the flag is set and the pending toast is shown after the analytics calls. That keeps the reporting order exactly as it is. The message then appears once everything the resume does is done. In `onPause`, the flag is cleared before the cancel. The existing cancel behaviour does not change: a toast visible at pause time is still cancelled and is not brought back, because it already had its chance on screen.

The public overload signatures stay the same, so every subclass call compiles and behaves as before while the screen is in front. The four `showToast` overloads carry `@Override`, so the superclass probably declares them. Anything there that shows a toast through these methods now gets the same foreground rule, which is the point. The class header comment needs one more sentence about held toasts so it stays accurate. Pending state lives only in fields. A toast held when the activity is destroyed or recreated simply disappears, and that is acceptable for a transient message.

Walking through it: in the foreground, `showToast("Saved")` behaves as now and shows "Saved" centred for `LENGTH_SHORT`. After `onPause`, `showToast(getString(R.string.network_not_available))` shows nothing and records the text, the short duration and the time. If the user returns four seconds later, `onResume` finds the pending request, clears it and shows the message with its original duration. If the user returns after a minute, the request is cleared and nothing appears.

A test should pin these down. A toast requested after `onPause` must not be shown until `onResume`. Only the last of several background requests is shown. A request older than the limit is discarded. A foreground request is still shown immediately. A toast requested during `onCreate` appears once the screen resumes. A second resume must not show the same held message again.

@@ -2,10 +2,12 @@
  * Base activity that reports each screen to the Umeng and Flurry analytics services and supplies a
  * lazily built action bar and a centred custom toast. onStart and onStop open and close a Flurry
  * session, onResume and onPause report the page to both services, and onPause also cancels any
- * toast still on screen.
+ * toast still on screen. Toasts requested while the activity is not in the foreground are held and
+ * shown when it resumes, keeping only the latest one and dropping it if it has become too old.
  */
 package me.garsavio.Pedometer.base;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,13 @@
     protected ActionBarController mActionBar = null;
     private Toast mToast;
     private TextView mToastText;
+
+    private static final long PENDING_TOAST_MAX_AGE_MS = 10 * 1000L;
+    private boolean mResumed = false;
+    private boolean mHasPendingToast = false;
+    private String mPendingToastText;
+    private int mPendingToastDuration;
+    private long mPendingToastTime;
 
     /**
      * The custom action bar view is installed only when no controller exists. If the controller
@@ -42,6 +51,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
         if (mToast != null) {
             mToast.cancel();
         }
@@ -52,6 +62,8 @@
         MobclickAgent.onResume(this);
         FlurryAgent.b(getClass().getSimpleName());
         FlurryAgent.onPageView();
+        mResumed = true;
+        showPendingToast();
     }
 
     protected void onStart() {
@@ -81,6 +93,37 @@
 
     @Override
     protected void showToast(String message, int duration) {
+        if (!mResumed) {
+            // A toast is not tied to its activity, so showing it now would put it over whatever
+            // the user is looking at instead. Keep only the latest request and show it when this
+            // screen comes back to the foreground.
+            mHasPendingToast = true;
+            mPendingToastText = message;
+            mPendingToastDuration = duration;
+            mPendingToastTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        displayToast(message, duration);
+    }
+
+    /**
+     * Shows the message held back while the activity was not in the foreground, unless it is
+     * older than PENDING_TOAST_MAX_AGE_MS and no longer likely to match what the screen shows.
+     * The held message is discarded either way, so it is never shown twice.
+     */
+    private void showPendingToast() {
+        if (!mHasPendingToast) {
+            return;
+        }
+        mHasPendingToast = false;
+        String message = mPendingToastText;
+        mPendingToastText = null;
+        if (SystemClock.elapsedRealtime() - mPendingToastTime <= PENDING_TOAST_MAX_AGE_MS) {
+            displayToast(message, mPendingToastDuration);
+        }
+    }
+
+    private void displayToast(String message, int duration) {
         // Only the first call inflates the TextView. Later calls cancel the previous toast and
         // build a new Toast around that same TextView, so rapid calls replace the shown message
         // rather than queueing behind it.
